The season picker lists a tournament's seasons but never shows which one the tournament is currently in. The list always starts from its first row, so in a long-running tournament the user has to scroll and compare numbers to find the season they most likely want.

Please make the current season stand out in the list, and have the list open with that season in view. This should happen once per opening: later data refreshes must not move the list, and rotating the screen should return the user to roughly where they were. Picking a season must work as before.

The picker loads in two steps. The tournament observer stores the loaded tournament in a field and asks the view model for that tournament's seasons. The seasons observer then shows the content view and passes the rows to the adapter through swapData. Nothing happens after that, so the list stays where a fresh LinearLayoutManager puts it, at the first row, and no row is treated differently from another.

The missing piece is small, because the data is already here. The tournament carries a season number, each season row carries a number, and the tournament is stored before its seasons are requested. By the time rows arrive, the fragment can tell which one is current by comparing the two numbers. I put that comparison in one helper that also tolerates a null tournament or a null row, so the marking and the scrolling cannot disagree about which season they mean.

For the marking I considered changing the row itself in SeasonAdapter. That adapter is probably used on other screens, and it would need to learn about the tournament just for this one. An item decoration keeps the concern inside the fragment. It draws over the rows, looks up each visible child's adapter position, and paints a 4 dp bar on the leading edge of the matching row. It reserves no extra space, so rows keep their size and position, and the touch listener registered on the list is not affected.

Drawing over the rows rather than under them is deliberate. A row layout may well have an opaque background, and anything painted beneath it would disappear. The bar uses the theme's accent colour, read from the list's own context so a dialog theme is respected, with grey as the fallback if the theme defines none. In a right-to-left layout the bar moves to the right edge, and it follows a row's vertical translation so it does not detach during item animations.

A child can briefly have no adapter position, for instance after a full data change and before the next layout. The decoration skips such children, because asking the adapter for item -1 would be wrong. It looks the item up while drawing and remembers no position, so a reordered list cannot leave the bar on the wrong row.

For the opening position I search the adapter for the first row whose number matches, then place the row before it at the top of the list. Leaving one earlier row visible tells the user that the list continues upwards. The layout manager therefore has to be kept in a field, since the offset variant of scrolling belongs to LinearLayoutManager and not to the RecyclerView.

Take a tournament in season 12 with rows numbered 1 to 12 in ascending order. Today the list opens on season 1, and season 12 may be far below the fold. With the new behaviour the match is at position 11 and the list is asked to put position 10 at the top. A RecyclerView does not scroll past its end, so if several rows fit on screen, season 12 simply sits at the bottom, in view and with its bar.

If the same rows arrive newest first, the match is at position 0. The requested top row is then the larger of -1 and 0, which is 0, so the list opens exactly where it does today and only the bar is new. This is why I search for the number and do not assume the current season is the last row: the fragment does not need to know how the query sorts. If no row matches, nothing scrolls and nothing is marked.

Positioning must happen only once per view. The seasons observer can run again whenever the data is refreshed, and jumping back each time would fight a user who has started scrolling. A flag is cleared when the list is set up and set after the first delivery that contains rows. An empty first delivery does not use up the chance, so rows that arrive later still open at the right place.

Rotation needs separate care. A recreated fragment gets a new view and would otherwise jump to the current season even if the user had moved elsewhere. I save the first visible position with the instance state and prefer it over the current season when the first rows arrive. It is clamped to the last row: a saved position of 9 against a list that now has 6 rows becomes 5. The restore aligns to a whole row, so a partly scrolled first row may shift slightly, which seems acceptable.

Two states around saving are easy to miss. The state can be saved before the view exists, when there is no layout manager to ask, so that case stores no position. It can also be saved a second time before the rows have loaded; the position still waiting to be applied is then written again, so two quick rotations do not lose it. A stored value of no position leads back to the current season, as on a normal opening.

The tournament observer can also deliver a newer tournament while the list is on screen, for instance after a new season has started. I have it invalidate the list once the new tournament is stored, so the bar is redrawn against the new number even if the rows do not change. The list itself does not move then, in keeping with the rule that only an opening positions it.

The activities that use this fragment create it with its no-argument constructor, and some show it through the support fragment manager. None of them has to pass anything new, because both the marking and the opening position come from data the fragment already loads. One assumption still has to be checked: that the tournament's season number and the season's own number count the same thing. The names suggest so, and a mismatch would only mean an unmarked list that is not scrolled, or a bar and an opening position on another row, with no effect on which season a tap selects.

A test should feed the observers a tournament in season 12 and check that row 11 of an ascending list is visible after layout, and that a descending list stays at the top. It should then scroll away, deliver the seasons again and confirm that the list stays put. Recreating the fragment should bring back the saved row, including the clamped case, and an empty delivery followed by a full one should still position the list. The bar is worth a visual check in both layout directions. It is only a visual cue, so a spoken equivalent for screen readers would be a separate change to the rows themselves.

@@ -8,8 +8,13 @@
  */
 package com.galromex.tournament.core.fragment.my.tournament;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galromex.tournament.R;
 import com.galromex.tournament.core.activity.association.StartCountrySeasonActivity;
@@ -42,6 +48,13 @@
     private MyTournament tournament;
     private View assocSeasonView;
     private MySelectViewModel viewModel;
+    private static final String KEY_LIST_POSITION = "season_list_position";
+    private static final int CURRENT_SEASON_BAR_DP = 4;
+    private LinearLayoutManager seasonLayoutManager;
+    // Row to return to after the fragment is recreated, or NO_POSITION once it has been used.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    // Set once the list of the present view has been scrolled to its opening position.
+    private boolean listPositioned;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +68,27 @@
             action = bundle.getString("type");
         }
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         if (tournamentId == 0) {
             Inform.error(getContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for the seasons to load is saved again as it is. The
+        // layout manager is null when the state is saved before the view was ever created.
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION && seasonLayoutManager != null) {
+            position = seasonLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        outState.putInt(KEY_LIST_POSITION, position);
     }
 
     @Nullable
@@ -115,6 +146,9 @@
                         if (tournament != null) {
                             viewModel.loadSeasons(tournament.getId());
                             checkData(tournament);
+                            // The current season may have changed, so the marker is drawn again
+                            // even if the rows stay the same.
+                            contentList.invalidate();
                         }
                         break;
                     default:
@@ -132,6 +166,7 @@
                         // untouched.
                         showContentView(true);
                         adapter.swapData(resource.getData());
+                        positionSeasonList();
                         break;
                     default:
                         break;
@@ -142,9 +177,12 @@
     }
 
     private void initContent() {
-        contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        seasonLayoutManager = new LinearLayoutManager(getContext());
+        listPositioned = false;
+        contentList.setLayoutManager(seasonLayoutManager);
         adapter = new SeasonAdapter();
         contentList.setAdapter(adapter);
+        contentList.addItemDecoration(new CurrentSeasonDecoration(contentList.getContext()));
         contentList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contentList, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -231,4 +269,80 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Scrolls the list to its opening position: the row saved before the fragment was recreated,
+     * or else the current season. Runs once per view, on the first delivery that has rows, so
+     * later refreshes leave the list where the user put it.
+     */
+    private void positionSeasonList() {
+        int count = adapter.getItemCount();
+
+        if (listPositioned || count == 0) {
+            return;
+        }
+
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            seasonLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), 0);
+            restoredPosition = RecyclerView.NO_POSITION;
+        } else {
+            int current = findCurrentSeasonPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // The row before the current season stays visible, to show that the list goes on.
+                seasonLayoutManager.scrollToPositionWithOffset(Math.max(current - 1, 0), 0);
+            }
+        }
+
+        listPositioned = true;
+    }
+
+    private int findCurrentSeasonPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isCurrentSeason((MySeason) adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentSeason(MySeason season) {
+        return tournament != null && season != null && season.getNumber() == tournament.getSeasonNumber();
+    }
+
+    /**
+     * Draws a bar in the accent colour on the leading edge of the current season's row. It is drawn
+     * over the rows, so an opaque row background does not hide it, and it takes up no space.
+     */
+    private class CurrentSeasonDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentSeasonDecoration(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            barWidth = CURRENT_SEASON_BAR_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION || !isCurrentSeason((MySeason) adapter.getItem(position))) {
+                    continue;
+                }
+
+                float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, bottom, paint);
+            }
+        }
+    }
 }
